The print-to-card screen walks the user through its steps in a pager that cannot be swiped, but nothing the screen does when the step changes tells the user which step is showing or how many there are. Please show the progress under the toolbar title as plain numbers, for example "2 / 3". It should be there from the first step, follow every step change, forwards or back, and stay right if the number of steps changes. Where there is nothing sensible to count, such as a single step, show no count. Back navigation must behave as it does today.

The screen hosts the print-to-card steps in a pager, and setSwipeable(false) takes away the one gesture that would let a user look ahead and find out how long the sequence is. The activity does know where the user is: position holds the index of the visible step. Today that number only serves back handling, as the comment on the field says. When a step becomes visible, onPageSelected logs it, tells the adapter and stores the index, and onStepSelected just stores the index. Neither of them puts anything on the screen.

So the need is small and concrete. The current index is already tracked, the total is available from viewPagerAdapter through getCount, which every pager adapter has, and the toolbar is set up as the support action bar. What is missing is the connection between these. The action bar subtitle is the natural place, because it sits under the title, takes no space from the steps themselves and needs no layout change.

I consider a worded text such as "step 2 of 3" and decide against it. Words would need a translatable string resource, and this activity should not carry a hard-coded sentence in one language. Two numbers with a slash read the same in any language, so the format can live in a constant beside the request code. I format with Locale.getDefault() so that the digits follow the user's locale. The displayed step is the index plus one, since position counts from zero and people do not.

Another route would be to have each step's fragment write its own progress. That spreads one fact over several classes, and each of them would need to know its place in the order. BankMainFragment already casts its host to this activity, and Print2CardReciepentAddressFragment keeps a reference to it, so the fragments could reach the toolbar, but the activity is the only place that holds both the index and the adapter. Keeping the work here also means that no caller has to change.

There are two writers of position today, and both have to refresh the text. If I put the subtitle call next to each assignment, a third writer could later forget it. I prefer a single private method, showStep, which stores the index and then refreshes the count, and both callbacks go through it. In onPageSelected the adapter is still told about the page first and position is updated afterwards, so the existing comment about that order stays true.

The first step needs separate attention. A pager does not report page 0 as selected when it starts there, because nothing has changed from its point of view. If I relied on the callbacks alone, the subtitle would be blank until the user moved on, which is exactly when the total is most useful. So onCreate calls showStep with viewPager.getCurrentItem() right after the adapter is set. On a fresh start that is 0, the value position has by default anyway. When the activity is recreated on a later page, the pager restores its page after onCreate and reports it as selected, so the text should catch up through the normal path.

The total can also move. The adapter is a separate class, and I should check whether its page count ever varies; it is probably fixed. Still, a count that silently goes stale is worse than none, and a DataSetObserver on the adapter covers that case in a few lines. It refreshes the text without touching position. The adapter is created by this activity for its own pager, so the observer holds on to nothing that should outlive the screen, and I see no need to unregister it.

Some combinations should show nothing. With one page, "1 / 1" is noise, and with an empty adapter there is nothing to count. The index passed to onStepSelected comes from the stepper rather than from the pager, so nothing here guarantees that it lies below the adapter's count. Writing "4 / 3" would look broken. The text method therefore returns null when the count is below two or the index lies outside the range from zero to count minus one, and a null subtitle clears the line. The index itself is stored exactly as before, so back handling keeps seeing what it sees now.

There is also a question of timing. A stepper callback could in principle arrive before onCreate has built the adapter, or in a plain test that never creates the screen. Today onStepSelected works in that situation, because it only assigns a field. I want to keep that, so the refresh returns early when viewPagerAdapter is null, before it asks for the action bar. The action bar can be null as well, so I check it before setting the subtitle.

Take three pages and a move to the second one. Under the present lines onPageSelected(1) calls setViewFragment(1), sets position to 1 and leaves the toolbar alone. Under the new lines the same two things happen and the subtitle then becomes "2 / 3" in a locale with Western digits. Take onStepSelected(3) with the same three pages: today position becomes 3 and nothing else happens. Afterwards position still becomes 3, and the subtitle is cleared, since 3 is not below the count of 3.

Back navigation gets the new behaviour without being touched. Moving to an earlier page changes the pager's current item, which comes back through onPageSelected and so through showStep. WizardTest calls onBackPressed on a wizard, and since neither the signature nor the values stored in position change, I expect that call to behave as it does now.

For tests, I make the text method static and package-private, so it can be checked without starting an activity. The cases worth pinning are index 0 of 3 and index 2 of 3 as the two ends, then null for a count of 1, for a count of 0, for index 3 of 3 and for index -1. With the locale fixed in the test, the ends are "1 / 3" and "3 / 3". A test at screen level should confirm that the subtitle is present straight after creation and that it changes after a page change in either direction. Finally, the class comment and the comment on position both describe who reads the index, so they have to mention the subtitle too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the print-to-card steps in a pager that the user cannot swipe. The current step index is
  * kept in position, updated from both page selection and stepper callbacks, and read by back
- * handling. Back and the toolbar home arrow move one page back, and from the first page they close
- * the screen. A finished audio recording is announced by a broadcast, while a cancelled one shows
- * a short notice.
+ * handling and by the toolbar subtitle, which counts the steps as in "2 / 3" and stays empty when
+ * there is nothing to count. Back and the toolbar home arrow move one page back, and from the first
+ * page they close the screen. A finished audio recording is announced by a broadcast, while a
+ * cancelled one shows a short notice.
  */
 package kz.belviria.features.print2card;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.Locale;
+
 import kz.belviria.R;
 import kz.belviria.utils.LogDog;
 
@@ -33,10 +37,13 @@
 
     // Request code of the audio recording screen.
     private static final int REQUEST_RECORD_AUDIO = 0;
+    // Number of the visible step, counted from 1, and the number of steps. There are no words in
+    // it, so it needs no translation.
+    private static final String STEP_COUNT_FORMAT = "%1$d / %2$d";
     protected ViewPagerAdapter viewPagerAdapter;
     /**
-     * Index of the visible step, written by onPageSelected and onStepSelected and read by
-     * onBackPressed.
+     * Index of the visible step, written through showStep by onCreate, onPageSelected and
+     * onStepSelected, and read by onBackPressed and by the step count in the toolbar.
      */
     int position;
     @BindView(R.id.toolbar)
@@ -59,6 +66,16 @@
         }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // The total in the step count belongs to the adapter, so it follows the adapter's changes.
+        viewPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateStepCount();
+            }
+        });
+        // The pager does not report the page it starts on, so the first count is shown from here.
+        showStep(viewPager.getCurrentItem());
         // With swiping off, pages change only through setCurrentItem, so back handling and the
         // steps control navigation.
         viewPager.setSwipeable(false);
@@ -74,7 +91,7 @@
                 LogDog.d("onPageSelected = " + position);
                 // The adapter is told which page became visible before position is updated.
                 viewPagerAdapter.setViewFragment(position);
-                Print2CardMaterialActivity.this.position = position;
+                showStep(position);
             }
 
             @Override
@@ -100,7 +117,43 @@
     @Override
     public void onStepSelected(int newStepPosition) {
         // Keeps position in step with the stepper as well as with the pager.
-        position = newStepPosition;
+        showStep(newStepPosition);
+    }
+
+    /**
+     * Remembers the visible step and shows its number in the toolbar. Every change of position
+     * goes through here, so that the two cannot drift apart.
+     */
+    private void showStep(int newPosition) {
+        position = newPosition;
+        updateStepCount();
+    }
+
+    /**
+     * Writes the step count under the toolbar title, or clears it when there is nothing to count.
+     */
+    private void updateStepCount() {
+        // A step can be reported before onCreate has built the adapter; onCreate shows the count
+        // itself once the adapter is there.
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getStepCountText(position, viewPagerAdapter.getCount()));
+        }
+    }
+
+    /**
+     * Text for the step with the given zero-based index, or null if there are fewer than two steps
+     * or the index is not one of them.
+     */
+    @Nullable
+    static String getStepCountText(int stepIndex, int stepCount) {
+        if (stepCount < 2 || stepIndex < 0 || stepIndex >= stepCount) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), STEP_COUNT_FORMAT, stepIndex + 1, stepCount);
     }
 
     @Override
